When the order screen is opened with a "type" extra that is missing, or is neither "transport" nor "car", it comes up with no pages and says nothing about why. The user cannot tell this apart from having no orders, and whoever looks into it gets no hint that the launch data was wrong.

In that case the screen should stay open under the neutral heading "订单", without the empty tab strip, and show a lasting message. The message should distinguish a missing type from an unrecognised one and quote the unrecognised value. The transport and car screens must stay as they are.

The order screen takes its content from the "type" extra. The comment on `fragments` already admits the gap: the list stays empty when the value is neither "transport" nor "car", and the pager is left with zero pages. The chain that fills the list ends with the car case, which adds its fragments and sets the title to "车辆运单". Nothing follows for any other value, so a bad launch passes straight through to the adapter setup.

The result is a silent failure. An empty pager looks much like a list without orders, so the user may conclude that the orders are gone. A developer gets nothing either, because no exception is thrown and no text names the bad value. The driver and owner logistics detail fragments both start this activity through an `Intent`, and an extra is only a string agreed between two places, so a typo or a forgotten `putExtra` compiles happily. Whether both fragments set a correct type on every path still has to be checked, but this screen should explain itself regardless.

The natural place for the fix is a final `else` on that same chain. It catches exactly the values that the two existing cases leave over, without a second list of supported types that could drift away from the first. The branch calls `showTypeError`, which sets the title to "订单", hides the tab strip and puts a centred message on the screen. A separate small method picks the text, since a missing value and an unknown one point to different mistakes.

Two simpler answers come to mind. A toast would disappear after a few seconds and leave the same unexplained blank screen behind. Closing the activity at once would throw the user back with little time to read anything, and would change the navigation for a launch that opens a screen today. A message that stays until the user leaves is clearer on both counts. I use `addContentView` rather than putting the text into a container from the layout, because that depends on nothing about how the layout is arranged. It also lays the text over the existing content instead of replacing it, so the toolbar stays in place.

Take an intent with type "truck". Under the present lines no fragment is added, no title is set by the chain, and the pager ends up with zero pages. Under the new lines the title reads "订单", the strip is gone, and the centre of the screen says 无法识别的订单类型“truck”,无法显示订单列表. With no type at all, `orderType` is null; today that gives the same blank pager, and afterwards the text is 缺少订单类型,无法显示订单列表,请返回上一页. An empty string counts as missing too, because `TextUtils.isEmpty` covers both, and quoting an empty value would only confuse.

With type "car" the loop and the "车辆运单" title are untouched, and the new branch is never entered. The new branch does not return early, so the adapter is still set afterwards on an empty list, just as it is now. That keeps the rest of the setup on one path and leaves `fragments` non-null. The comment on `fragments` needs to mention the message, since "zero pages" is no longer the whole story.

I deliberately leave `id` alone. It is handed to each list fragment as it is, and a null there may well be a legitimate request for an unfiltered list. Treating it as an error could break a launch that works, so that question belongs with the fragment that consumes the value.

A test should launch the activity with no type, an empty type and "truck", and pin the message, the "订单" title and the hidden strip for each. It should also launch with "transport" and "car" and check that the strip is visible and no error text appears. The message takes its colour from the theme, so its contrast against the real background deserves a look on a device.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
 
     /**
      * Pages shown by the pager, one per title, filled only in initData; it stays empty when "type"
-     * is neither "transport" nor "car", leaving the pager with zero pages.
+     * is neither "transport" nor "car", leaving the pager with zero pages; showTypeError then puts
+     * a message on the screen to say why.
      */
     private ArrayList<Fragment> fragments;
 
@@ -104,6 +108,8 @@
                 fragments.add(OrderDetailListFragment.newInstance(carTitles[i], "car",id));
             }
             tvTitle.setText("车辆运单");
+        } else {
+            showTypeError();
         }
         // The adapter is set only after the fragments are added, because getCount returns the list
         // size.
@@ -119,6 +125,37 @@
                 vpOrder.setCurrentItem(3);
             }
         }
+    }
+
+    /**
+     * Explains an order screen without pages: sets a neutral title, hides the empty tab strip and
+     * shows a centred message that stays until the user leaves.
+     */
+    private void showTypeError() {
+        tvTitle.setText("订单");
+        stl.setVisibility(View.GONE);
+
+        TextView tvError = new TextView(this);
+        tvError.setText(getTypeErrorMessage());
+        tvError.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        // Laid over the content view instead of replacing it, so the toolbar stays usable.
+        addContentView(tvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * A missing type and an unknown one are different mistakes of the launching screen, so each
+     * gets its own text, and an unknown value is quoted.
+     */
+    private String getTypeErrorMessage() {
+        if (TextUtils.isEmpty(orderType)) {
+            return "缺少订单类型,无法显示订单列表,请返回上一页";
+        }
+        return "无法识别的订单类型“" + orderType + "”,无法显示订单列表";
     }
 
     @Override
